Narrow views placed beside article text are laid out badly in two cases. When two narrow views follow each other, the second starts right where the first image ends, so the two touch. It sits inside the gap that was meant to stay below the first, and a wide view after a narrow one touches it the same way. Also, when an image model reports a width of zero, or one too small to hold the inner padding, the view is measured at a negative width and pushed past the right edge. Stacked views should keep the image bottom spacing between them, and unusable image widths should fall back to half the column.

Today measureViews handles narrow holders inline. It takes half the measured width as the base. It looks for the item_layout_image child and, if its tag carries an ItemImage, converts the model's dp width to pixels. It uses that width whenever it is smaller than the base. The view is then measured at the base less both inner paddings and placed at the right edge. The region added for text to flow around runs from the view's top down to its bottom plus imageSpacingBottom. Finally tmpY is advanced by the view's measured height only.

That last step is the cause of the stacking problem. The region reserves imageSpacingBottom below the image, but tmpY moves only to the image's bottom edge. Whatever comes next is placed inside the band that was just reserved as spacing. A second narrow view starts there, and so does a full-width or body-width view, since measureViewHolder is called with the same (int) tmpY. Take currentY 0, two narrow views measuring 300 and 200 high, and suppose the resource gives an imageSpacingBottom of 16. The first is placed at y 0 and its region runs from 0 to 316. The second is placed at y 300, not 316, and its region runs from 300 to 516. On screen the images butt against each other and tmpY ends at 500. With the new lines the second view starts at 316, its region runs from 316 to 532, and the images are 16 apart, just as a single image is 16 above the text below it.

The second problem is in the width override. The check is only width < baseImageWidth. A model width of 0, which is what an image with unknown dimensions would probably report, passes it easily. With a measured width of 1000 and inner padding of 20 per side, the base becomes 0 and the content width becomes -40. v.measure is then called with a negative EXACTLY size, which is not a valid measure spec. topOffset becomes 1000 - 0 + 20 = 1020, so the view sits beyond the right edge. The region begins at 980. A positive model width no larger than the padding sum has the same problem at a smaller scale, giving a zero or negative content width. My fix ignores any model width that is not larger than the combined inner padding and keeps half the width. In the example that gives a base of 500, a content width of 460, x at 520 and a region from 480 to 1000.

I could patch both problems in place. I would rather take the narrow branch out of the loop body, for three reasons. The branch is already the longest part of measureViews. LiveEventMeasurementListener inherits measureViews through super.measureViews, so it should get the same placement without its own copy. And the width decision is a separate question from placement, so it is easier to read and test on its own. So I split it into two protected methods. One resolves the base width for a narrow view. The other measures and places the view, adds its area to the region passed in, and returns the y at which the next view may start. The loop then becomes a single assignment to tmpY, mirroring how the wide branch delegates to measureViewHolder.

The placement method returns tmpY plus the measured height plus imageSpacingBottom as a float, not the int bottom of the region. tmpY has always kept any fraction that comes in through currentY, and the offsets are truncated only when they are written. Returning the float keeps that behaviour for everything after the first view.

I considered an alternative: keep tmpY at the image bottom and have only the next narrow view skip the spacing. A wide view after a narrow one would then still touch the image while the text region says there is a gap there. It is simpler and more consistent to treat the reserved band as occupied for everything that follows. This does mean a wide view that follows a narrow view in the same list now starts imageSpacingBottom lower than before. Callers will see that difference in the view holder's bottomOffset and in the region. I note it in the task because it is the intended fix, not a side effect.

Height accounting stays exactly as it was. Wide views still add their measured height to result.height, and narrow views still add nothing, since text flows beside them. The paragraph-spacing rule after the loop is untouched: hasNarrowView still requires every remaining holder to be narrow, and spacing is added only when the paragraph is neither first nor final. measureParagraph, measureContinuation and measureFinalParagraph pass the same flags as before.

In the width resolver I keep the existing lookup: findViewById for item_layout_image on the holder's view, then getTag with tag_image_model, cast to ItemImage. I only read the tag once now. I keep the plain cast instead of an instanceof check, so a tag of the wrong type still fails the way it does today. This change is about the width rule, not about tolerating bad tags. The padding sum is held in a float, which works whatever numeric type the inner-padding getters return.

The rule for a usable model width is now this: the converted pixel width must be strictly greater than innerPaddingLeft plus innerPaddingRight, and strictly less than half the measured width. The upper bound matches the old strict comparison, so a model width equal to half still gives half. Images that fit as before keep their exact size. With 200 dp at density 2 the resolver still returns 400, so the content width is 360, x is 620 and the region spans 580 to 1000, the same figures the existing comment gives.

One case I do not cover is a column so narrow that half its width is already smaller than the padding. The old code has the same behaviour there, and no phone layout should get near it, so I leave it alone rather than invent a minimum size.

Several comments need updating. The class header says narrow views take half the width or their image's smaller width. It should also say that stacked narrow views are separated by the bottom spacing and that unusable widths fall back to half. The field note on the spacings should say that imageSpacingBottom also separates a narrow view from whatever follows it. The measureViews comment says narrow views only move tmpY. That is still true, but it should say that they move it past the spacing. The worked example moves into the placement method and gains the spacing figure.

For tests, I would pin down four things with a stubbed FlowMeasurements of width 1000 and inner padding 20. First, two consecutive narrow holders: the second's bottomOffset should equal the first's bottomOffset plus its height plus imageSpacingBottom, and result.height should stay 0 for a first paragraph. Second, a narrow holder followed by a full-width holder: the wide view's bottomOffset should also sit past the spacing, and its height should still be the only contribution to result.height. Third, an image model of width 0: the view should be measured at 460 with topOffset 520. Fourth, a 200 dp model at density 2 should still give 360 and 620, so the ordinary case is not disturbed.

TextSlicer calls the static measureViewHolder directly for wide holders, and I leave that method and its signature exactly as they are. The public constructor, getParagraphSpacing and the MeasurementListener methods keep their names and signatures too. The only observable differences are the placement of views that come after a narrow view and the sizing of narrow views whose image width is unusable.

@@ -2,7 +2,9 @@
  * Measures view holders placed alongside article text and returns their height and the area they
  * cover as a MeasureResult. Full- and body-width views span the column and stack; narrow views
  * take half the width, or their image's smaller width, at the right edge so text wraps beside
- * them. Each measured holder is marked consumed so later calls skip it, and its placement is
+ * them. An image width that is unknown, or too small to hold the inner padding, falls back to
+ * half the width. Whatever follows a narrow view starts below its bottom spacing, so stacked
+ * narrow views never touch. Each measured holder is marked consumed so later calls skip it, and its placement is
  * written into its offset fields. Spacing comes from dimension resources read once in the
  * constructor.
  */
@@ -23,7 +25,8 @@
 public class PhoneMeasurementListener implements MeasurementListener {
 
 	/**
-	 * Both spacings are truncated to whole pixels when read.
+	 * Both spacings are truncated to whole pixels when read. imageSpacingBottom is kept below each
+	 * narrow view, both in its region and before the next view is placed.
 	 */
 	private final int paragraphSpacing;
 	private final float imageSpacingBottom;
@@ -75,7 +78,8 @@
 		// skipped, so each is measured once across calls. Offsets hold x in topOffset, y in
 		// bottomOffset, width in leftOffset and height in rightOffset, matching the Region.op
 		// arguments. Wide views add to height; narrow ones only move tmpY, since text flows beside
-		// them.
+		// them. A narrow view moves tmpY past its bottom spacing as well, so the next narrow or wide
+		// view starts below the area reserved for it rather than inside it.
 		MeasureResult result = new MeasureResult();
 		if (views != null) {
 			FlowViewHolder vh;
@@ -94,34 +98,7 @@
 						tmpY += v.getMeasuredHeight();
 						result.height += v.getMeasuredHeight();
 					} else if (vh.getPositionHint().equals("body-narrow-width")) {
-						// Half width, or the image model's dp width in pixels if smaller, less
-						// inner padding. Example: width 1000, inner padding 20 per side, 200 dp at
-						// density 2: base 400, view width 360, x 620, and the region spans 580 to
-						// 1000, extended below by imageSpacingBottom.
-						float baseImageWidth = measurements.getWidth() * 0.5f;
-						float imageWidth = baseImageWidth - measurements.getInnerPaddingLeft() - measurements.getInnerPaddingRight();
-						// if the image is small, override size and make small and correctly margined
-						View img = vh.getView().findViewById(R.id.item_layout_image);
-						if (img != null) {
-							if (img.getTag(R.id.tag_image_model) != null) {
-								int width = ((ItemImage)img.getTag(R.id.tag_image_model)).getWidth();
-								Resources r = this.context.getResources();
-								width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, r.getDisplayMetrics());
-								if (width < baseImageWidth) {
-									baseImageWidth = width;
-									imageWidth = baseImageWidth - measurements.getInnerPaddingLeft() - measurements.getInnerPaddingRight();
-								}
-							}
-						}
-						v.measure(View.MeasureSpec.makeMeasureSpec((int) imageWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-						vh.consumed = true;
-						vh.topOffset = (int)(measurements.getWidth() - baseImageWidth + measurements.getInnerPaddingLeft());
-						vh.bottomOffset = (int) tmpY;
-						vh.leftOffset = v.getMeasuredWidth();
-						vh.rightOffset = v.getMeasuredHeight();
-						result.region.op((int) (measurements.getWidth() - baseImageWidth - measurements.getInnerPaddingLeft()), vh.bottomOffset, (int)measurements.getWidth(), 
-								(int)(vh.bottomOffset + vh.rightOffset + this.imageSpacingBottom), Region.Op.UNION);
-						tmpY += v.getMeasuredHeight();
+						tmpY = measureNarrowViewHolder(measurements, tmpY, vh, v, result.region);
 					}
 				}
 			}
@@ -136,6 +113,55 @@
 		return result;
 	}
 
+	/**
+	 * Measures a narrow view at the right edge, starting at tmpY, marks it consumed, writes its
+	 * placement into the offset fields and adds the area it covers, extended below by
+	 * imageSpacingBottom, to region. Returns the y at which the next view may start: tmpY plus
+	 * the measured height plus imageSpacingBottom.
+	 */
+	protected float measureNarrowViewHolder(FlowMeasurements measurements, float tmpY, FlowViewHolder vh, View v, Region region) {
+		// Example: width 1000, inner padding 20 per side, 200 dp at density 2, spacing 16: base
+		// 400, view width 360, x 620, and the region spans 580 to 1000 across and runs from tmpY
+		// to tmpY plus the measured height plus 16, which is also the returned y.
+		float baseImageWidth = resolveNarrowBaseWidth(measurements, v);
+		float imageWidth = baseImageWidth - measurements.getInnerPaddingLeft() - measurements.getInnerPaddingRight();
+		v.measure(View.MeasureSpec.makeMeasureSpec((int) imageWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		vh.consumed = true;
+		vh.topOffset = (int)(measurements.getWidth() - baseImageWidth + measurements.getInnerPaddingLeft());
+		vh.bottomOffset = (int) tmpY;
+		vh.leftOffset = v.getMeasuredWidth();
+		vh.rightOffset = v.getMeasuredHeight();
+		region.op((int) (measurements.getWidth() - baseImageWidth - measurements.getInnerPaddingLeft()), vh.bottomOffset, (int)measurements.getWidth(), 
+				(int)(vh.bottomOffset + vh.rightOffset + this.imageSpacingBottom), Region.Op.UNION);
+		return tmpY + v.getMeasuredHeight() + this.imageSpacingBottom;
+	}
+
+	/**
+	 * Returns the width set aside for a narrow view, inner padding included: half the measured
+	 * width, or the width of the view's image model in pixels when that is smaller. A model width
+	 * that is not larger than the combined inner padding, such as an unknown width of 0, would
+	 * leave no room for the image and is ignored in favour of half the width.
+	 */
+	protected float resolveNarrowBaseWidth(FlowMeasurements measurements, View v) {
+		float baseImageWidth = measurements.getWidth() * 0.5f;
+		// if the image is small, override size and make small and correctly margined
+		View img = v.findViewById(R.id.item_layout_image);
+		if (img == null) {
+			return baseImageWidth;
+		}
+		Object model = img.getTag(R.id.tag_image_model);
+		if (model == null) {
+			return baseImageWidth;
+		}
+		Resources r = this.context.getResources();
+		int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ((ItemImage) model).getWidth(), r.getDisplayMetrics());
+		float padding = measurements.getInnerPaddingLeft() + measurements.getInnerPaddingRight();
+		if (width > padding && width < baseImageWidth) {
+			return width;
+		}
+		return baseImageWidth;
+	}
+
 	public static void measureViewHolder(FlowMeasurements measurements,
 			int tmpY, FlowViewHolder vh, View v) {
 		// Views span the full width, except body-width views in half-width layouts, which lose the
